Every row in the mock exam history shows its save time as a full date and time, so users must compare dates themselves to find the attempts they just made. Rows saved today should read 今天 and rows saved yesterday 昨天, each followed by the time of day including seconds. Older rows should keep the full date and time they show now.

Today refreshData maps every filtered result to an ExamResultItem whose time is the save time formatted with the single pattern "yyyy-MM-dd HH:mm:ss". No row is treated differently by age, so an attempt finished a minute ago looks just like one from last year until the user reads the digits. People practising for an exam mostly care about their latest attempts, and those are the ones worth naming by day.

The natural place for this is where the time string is built, because ExamResultItem already receives finished text in its time argument. Giving the item a new field or choosing the label while binding a row would spread the decision for no gain. I compare calendar days, not elapsed milliseconds, because "less than 24 hours ago" is not the same as today. With the current time at 2024-05-02 09:00:00, a result saved at 2024-05-01 23:50:10 is about nine hours old but belongs to yesterday. The present code shows it as "2024-05-01 23:50:10", and the new code shows "昨天 23:50:10". A result saved at 2024-04-30 08:00:00 reads "2024-04-30 08:00:00" both before and after.

Two calendars fall on the same day when both YEAR and DAY_OF_YEAR match; the day number alone would confuse the same day in different years. Yesterday comes from subtracting one day from a copy of the current calendar, so on 1 January the year rolls back correctly and a result from 31 December is still recognised. Subtracting a calendar day also avoids assuming that every day lasts 24 hours. If the device clock has been moved back and a save time lies on a later day, neither comparison matches and the row falls back to the full date, which is the honest answer.

I read the current time once per refresh and pass it to the formatter, so all rows of one list are judged against the same moment even if midnight passes during the mapping. The labels are computed only when refreshData runs, so a list left open over midnight keeps its old labels until the next refresh. That refresh probably comes when the screen resumes or the results change, and I don't think a timer is justified for this. The two labels are literals in the code, since string resources would mean touching another file; they can move there if the screen is ever translated.

The number of items, their order and their grades are unaffected, because only the time argument changes. The seconds stay in the short form so that two attempts within one minute remain distinguishable. A test should use a fixed current time and pin down a save just after midnight today, one just before that midnight, one two days back, one on 31 December seen from 1 January, and one in the future.

@@ -28,6 +28,7 @@
 import exam.cache.AdManager
 import exam.cache.ExamResultStore
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class Fragment2 : MvvmFragment<Fragment2Binding, BaseViewModel>() {
@@ -101,15 +102,36 @@
         headerView?.refreshStats()
         examAdapter?.let { adapter ->
             val filtered = ExamResultStore.filterResults(CarTypeView.getTypeCode(), null)
+            // One reference time for the whole list, so all rows agree on which day is today.
+            val now = Calendar.getInstance()
             val items = filtered.map { result ->
                 ExamResultItem(
                     grades = result.grades,
-                    time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .format(Date(result.saveTime))
+                    time = formatSaveTime(Date(result.saveTime), now)
                 )
             }
             adapter.setList(items)
         }
+    }
+
+    /**
+     * Names the day when the result was saved today or yesterday, relative to [now], and gives
+     * the full date for any other day.
+     */
+    private fun formatSaveTime(saveTime: Date, now: Calendar): String {
+        val saved = Calendar.getInstance().apply { time = saveTime }
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val dayLabel = when {
+            isSameDay(saved, now) -> "今天"
+            isSameDay(saved, yesterday) -> "昨天"
+            else -> return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(saveTime)
+        }
+        return dayLabel + " " + SimpleDateFormat("HH:mm:ss").format(saveTime)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onResume() {
